Let callers open the wallet screens without passing every field. Today a recharge request with no tradeType key loses the toonNo and token it did send. The QR code route opens nothing unless all twenty keys are present, although most may be empty. toonNo must always be passed, although the wallet can already ask for the signed-in user's.

Recharge should need only userAuthToken, and the QR code route only uniqueId and userAuthToken. On both of these and the trade list, a missing or empty toonNo should become the signed-in user's. Other missing fields should count as empty. Complete requests must behave as before.

The wallet routes take a JSON string from the caller and turn it into intent extras, and they disagree about what a missing key means. The recharge and QR code routes read with getString, which throws JSONException when a key is absent. The trade list route reads with optString, which gives an empty string. So the same omission is harmless on one route and fatal on another, and nothing tells the caller which is which.

On the recharge route the strictness costs more than it protects. tradeType is deliberately not checked: an empty value is still passed on as an empty extra. Yet when the key is absent, getString throws before any extra is set, and the catch block opens the screen bare. A caller who sends a good toonNo and token and merely leaves out tradeType loses both of them.

The QR code route is harsher. It reads twenty keys with getString, and a single missing one means the scanner never starts. The check after the reads, however, only cares whether toonNo, uniqueId and userAuthToken are non-empty. The other seventeen may be empty as long as they are present, so callers have to send keys such as mail or sex with nothing in them just to get past the parser.

Then there is toonNo itself. The wallet can already find it: openAuthorizedbybus asks CSTAuthProvider for "/getAuthToonNo" and stores the answer when it is not empty. The three JSON routes never use that source, so an absent or empty toonNo ends in a bare recharge screen, a trade list with an empty toonNo, or no scanner at all. Filling it from the same place is a natural extension of what the class does.

I want one rule for where toonNo comes from, so I put it in a private method, resolveToonNo. It takes the value from the JSON when that is non-empty and asks the provider otherwise. The provider call itself moves into a second small method, getAuthToonNo, which openAuthorizedbybus uses as well, so the route string stands in one place. In openAuthorizedbybus the returned value and the emptiness check on it stay as they are.

The caller's value has to win. A caller that sends toonNo today gets exactly that one in the extras, and it should not be replaced by whatever the provider says. It also means a complete request never triggers a lookup. resolveToonNo never returns null either: an empty or null answer becomes an empty string, so the trade list still receives an empty extra and not a null one when nobody is signed in.

I considered filling userAuthToken from the signed-in user too, since that would let recharge work with almost no input. I decide against it. Nothing in these lines shows that any token the login side holds is the same kind of token the wallet screens expect, and guessing there could send a wrong credential. The token and uniqueId therefore remain the caller's responsibility, and toonNo is the only field with a fallback.

Take recharge with {"toonNo":"1","userAuthToken":"t"}. Under the present lines the read of tradeType throws, and the screen opens with no extras. Under the new lines tradeType reads as an empty string, the token is non-empty, toonNo is "1", and the check lets the request through, so the screen gets all three values. With {"tradeType":"2","userAuthToken":"t"} and a signed-in user whose number is "9", the present result is again a bare screen, while the new toonNo is "9".

For the QR code route, {"uniqueId":"u","userAuthToken":"t"} starts nothing today, because userType is already missing. With the new reads both required values pass the first check, the remaining fields become empty strings, toonNo comes from the provider, and the scanner opens if that gives a value. If it gives none, the method still returns without starting anything, which matches how an empty toonNo is treated now.

Order matters on that route. I check uniqueId and userAuthToken before reading anything else, so a request that cannot succeed neither asks the provider nor decodes userIdNo. On recharge I likewise skip the lookup when the token is empty, since the screen opens without extras in that case anyway. The trade list has no such check, so it simply resolves toonNo whenever it builds its extras.

The userIdNo field needs a thought because it goes through URLDecoder. Decoding an empty string gives an empty string, so leaving the key out is safe. A malformed percent sequence still throws IllegalArgumentException, which the JSON handling does not cover. That already happens with a complete request, but a partial one used to stop earlier at a missing key and can now reach the decoder. I leave this alone, since swallowing bad input is a separate decision.

Two assumptions about other code still have to be checked. The scanner screen probably copes with empty fields, because empty ones can already be passed, but something like cacheTimeLength may be parsed as a number there. And the provider lookup probably yields null when it fails, as the null-safe emptiness check in openAuthorizedbybus suggests; if it throws, recharge would no longer fall back to the bare screen. I also call AppContextUtils.initApp before the lookup, since the provider may rely on it.

Nothing changes in the public surface. The route methods keep their signatures, and the new methods are private and carry no route annotation. The generated router class creates this provider with newInstance, so it needs the no-argument constructor, and I add no constructor or field that would interfere. Several comments do become false, namely those about missing keys on recharge and the QR code route and the {} example on the trade list, so I correct them together with the code.

Tests should pin the new boundary from both sides. A full request must give the same extras as before and no provider call. Recharge without tradeType must keep toonNo and the token, and without a token it must open bare. The QR code route must start with only uniqueId and userAuthToken plus a provider value, and must not start when either is missing or the provider has nothing. For the trade list, {} must give the provider's toonNo, empty uniqueId and userAuthToken, and tradeType "0".

@@ -48,13 +48,12 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // getString throws JSONException when a key is absent, which lands in the catch below,
-            // so toonNo, tradeType and userAuthToken must all be present for any extra to be set.
-            String toonNo = jsonObject.getString("toonNo");
-            String tradeType = jsonObject.getString("tradeType");
-            String userAuthToken = jsonObject.getString("userAuthToken");
-            // tradeType is not checked: with toonNo and userAuthToken non-empty, an empty
-            // tradeType is still passed on as an empty extra.
+            // Only userAuthToken has to come from the caller. A missing tradeType is passed on as
+            // an empty extra, just like an empty one.
+            String tradeType = jsonObject.optString("tradeType");
+            String userAuthToken = jsonObject.optString("userAuthToken");
+            // Without a token the screen opens with no extras, so toonNo is not looked up then.
+            String toonNo = TextUtils.isEmpty(userAuthToken) ? "" : resolveToonNo(activity, jsonObject);
             if (TextUtils.isEmpty(toonNo) || TextUtils.isEmpty(userAuthToken)) {
                 activity.startActivityForResult(intent, requestCode);
                 return;
@@ -65,8 +64,7 @@
             activity.startActivityForResult(intent, requestCode);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON or a missing key still opens the screen, with no extras, since none
-            // are added before the last getString succeeds.
+            // Malformed JSON still opens the screen, with no extras.
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -106,12 +104,13 @@
             JSONObject jsonObject = new JSONObject(json);
             // optString returns an empty string for an absent key instead of throwing. So
             // {"toonNo":"1"} yields toonNo "1" with empty uniqueId and userAuthToken.
-            intent.putExtra("toonNo", jsonObject.optString("toonNo"));
+            // A missing or empty toonNo is filled in from the signed-in user.
+            intent.putExtra("toonNo", resolveToonNo(activity, jsonObject));
             intent.putExtra("uniqueId", jsonObject.optString("uniqueId"));
             intent.putExtra("userAuthToken", jsonObject.optString("userAuthToken"));
             String type = jsonObject.optString("tradeType");
-            // A missing or empty tradeType becomes "0"; for example {} gives three empty-string
-            // extras and tradeType "0".
+            // A missing or empty tradeType becomes "0"; for example {} gives the signed-in user's
+            // toonNo, empty uniqueId and userAuthToken, and tradeType "0".
             if (TextUtils.isEmpty(type)) {
                 type = "0";
             }
@@ -126,6 +125,8 @@
 
     /**
      * 跳转到二维码乘车界面
+     * <p>
+     * json中uniqueId、userAuthToken必传，toonNo未传时取当前登录用户的toonNo，其余字段可不传
      *
      * @param activity
      * @param json
@@ -142,34 +143,37 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // All twenty keys must be present: a single missing key throws JSONException, and the
-            // scanner is not started.
-            String uniqueId = jsonObject.getString("uniqueId");
-            String userType = jsonObject.getString("userType");
-            String userName = jsonObject.getString("userName");
-            String mobile = jsonObject.getString("mobile");
-            String mail = jsonObject.getString("mail");
-            String certName = jsonObject.getString("certName");
-            String certNo = jsonObject.getString("certNo");
-            String certLevel = jsonObject.getString("certLevel");
-            String version = jsonObject.getString("version");
-            String sex = jsonObject.getString("sex");
-            String toonNo = jsonObject.getString("toonNo");
-            String userId = jsonObject.getString("userId");
-            String accountStatus = jsonObject.getString("accountStatus");
-            String accountType = jsonObject.getString("accountType");
-            String avaBalance = jsonObject.getString("avaBalance");
-            String accountNo = jsonObject.getString("accountNo");
+            // Only uniqueId and userAuthToken have to come from the caller. Without either of them
+            // nothing is started, and toonNo is not looked up.
+            String uniqueId = jsonObject.optString("uniqueId");
+            String userAuthToken = jsonObject.optString("userAuthToken");
+            if (TextUtils.isEmpty(uniqueId) || TextUtils.isEmpty(userAuthToken)) {
+                return;
+            }
+            // These fields may be left out and are then passed on as empty extras.
+            String userType = jsonObject.optString("userType");
+            String userName = jsonObject.optString("userName");
+            String mobile = jsonObject.optString("mobile");
+            String mail = jsonObject.optString("mail");
+            String certName = jsonObject.optString("certName");
+            String certNo = jsonObject.optString("certNo");
+            String certLevel = jsonObject.optString("certLevel");
+            String version = jsonObject.optString("version");
+            String sex = jsonObject.optString("sex");
+            String userId = jsonObject.optString("userId");
+            String accountStatus = jsonObject.optString("accountStatus");
+            String accountType = jsonObject.optString("accountType");
+            String avaBalance = jsonObject.optString("avaBalance");
+            String accountNo = jsonObject.optString("accountNo");
             // userIdNo arrives URL-encoded and is decoded as UTF-8, so "%20" becomes a space. The
             // UnsupportedEncodingException catch below exists because URLDecoder.decode declares
             // it.
-            String userIdNo = URLDecoder.decode(jsonObject.getString("userIdNo"), "utf-8");
-            String createTokenTime = jsonObject.getString("createTokenTime");
-            String userAuthToken = jsonObject.getString("userAuthToken");
-            String cacheTimeLength = jsonObject.getString("cacheTimeLength");
-            // Present but empty toonNo, uniqueId or userAuthToken also abort without starting
-            // anything; the other fields may be empty.
-            if (TextUtils.isEmpty(toonNo) || TextUtils.isEmpty(uniqueId) || TextUtils.isEmpty(userAuthToken)) {
+            String userIdNo = URLDecoder.decode(jsonObject.optString("userIdNo"), "utf-8");
+            String createTokenTime = jsonObject.optString("createTokenTime");
+            String cacheTimeLength = jsonObject.optString("cacheTimeLength");
+            // With no toonNo from the caller or the signed-in user, nothing is started either.
+            String toonNo = resolveToonNo(activity, jsonObject);
+            if (TextUtils.isEmpty(toonNo)) {
                 return;
             }
             intent.putExtra("uniqueId", uniqueId);
@@ -253,7 +257,7 @@
         // toonNo and gates the scanner on an auth check.
         JTCXSharedPreferencesUtil.getInstance().putWhitePerson(true);
         //toonNo初始化
-        String toonNo =(String)AndroidRouter.open(MuWalletRouter.SCHEME,"CSTAuthProvider","/getAuthToonNo").getValue();//取得ToonNo
+        String toonNo = getAuthToonNo();//取得ToonNo
         // An empty toonNo from CSTAuthProvider leaves any previously stored value in place rather
         // than overwriting it.
         if(!TextUtils.isEmpty(toonNo)) {
@@ -274,6 +278,32 @@
     }
 
     /**
+     * 获取toonNo，json中未传时取当前登录用户的toonNo
+     *
+     * @param activity
+     * @param jsonObject
+     * @return 两处都取不到时返回空字符串
+     */
+    private String resolveToonNo(Activity activity, JSONObject jsonObject) {
+        String toonNo = jsonObject.optString("toonNo");
+        // The caller's own value always wins; the signed-in user's is only a fallback.
+        if (!TextUtils.isEmpty(toonNo)) {
+            return toonNo;
+        }
+        //初始化
+        AppContextUtils.initApp(activity);
+        toonNo = getAuthToonNo();
+        return TextUtils.isEmpty(toonNo) ? "" : toonNo;
+    }
+
+    /**
+     * 获取当前登录用户的toonNo
+     */
+    private String getAuthToonNo() {
+        return (String) AndroidRouter.open(MuWalletRouter.SCHEME, "CSTAuthProvider", "/getAuthToonNo").getValue();
+    }
+
+    /**
      * 跳转到账单明细页面
      *
      * @param activity
